When a shopper changes the quantity of a basket item, deletes an item or confirms clearing the basket and the call fails, the basket screen says nothing, and the exception escapes from the coroutine. The older checkout sequence has the same gap when its payment code request fails, and there the progress state also stays on. Please show the usual error notification in all these cases, with the same TCX or general text as today. A failed code request should also end the progress state, leave the payment code screen closed and no longer throw. Cancellation must stay silent.

The three item handlers end with the same coroutine. It adds the product id to the busy items, calls `increment`, `decrement` or `remove` on `cartRepository`, and removes the id in a `finally` block. That `finally` protects the busy flag, but there is no `catch`, so any exception continues out of the `launch`. The shopper sees the item stop loading and gets no explanation.

`onConfirmDelete` is in the same position with less around it. Its coroutine contains only `cartRepository.clear()`, so a failure there also leaves the coroutine unhandled. The shopper has just confirmed a destructive action and cannot tell whether it happened.

`oldPaymentCodeFlow` is the worst case. It sets `isPaymentInProgress` to true and then calls `requestPaymentCode()` without any protection. If that call throws, the line that sets the flag back to false is never reached. The comment above the function even states that the failure propagates, so this is known behaviour, but it leaves checkout looking busy after it has already ended.

The class already knows how to report a problem. `initialDataLoadingErrorHandler` and both payment sequences choose between `SngStrings.tcxErrorMessage` and `SngStrings.errorMessage` from the current `tc`, and then pass the string to `listener.showNotification`. The new cases need exactly this message, so I want no new text and no new notification type.

That selection is already written out four times. Copying it into the item handlers, the clear action and the code request would make the rule harder to keep consistent. I therefore move it into a private `showErrorNotification()` and call that from the existing places as well. In those places the condition, the two strings and the point at which the notification is sent remain the same.

I considered sending these failures through `initialDataLoadingErrorHandler`, because it already accepts a `Throwable`. It is the wrong tool, since it also assigns `loadingState`. A single failed increment would then put the screen into an error state meant for a basket that cannot be loaded. It also notifies only for `SngServiceException`, so a connection failure on an item change would still produce no message. A notification on its own suits an action that failed while the basket itself is still usable.

For the actions I add `notifyOnFailure`, which runs a suspending block, returns if it succeeds and shows the notification if it fails. It uses `runCatching`, as the neighbouring code does, so it catches the same range of failures. `runCatching` also catches `CancellationException`, however, and that must not reach the shopper as an error. I rethrow it before notifying, so closing the screen during a call still cancels the coroutine normally.

The item coroutine becomes `launchItemChange(id, change)`, used by all three handlers. The order inside it matters. The `try` and `finally` that manage the busy id sit inside the block given to `notifyOnFailure`, so the id is released before the notification is prepared. If the notification wrapped only the repository call, the item would stay busy while the string is loaded and the message is shown.

Take an item whose `productId` is "7" and an `increment` that throws `NetworkException.Connection`. Under the present lines, "7" is added, the exception is thrown, `finally` removes "7", and the exception leaves the coroutine with no notification. Under the new lines, "7" is added and removed in the same way, and then `showErrorNotification()` runs. It shows `tcxErrorMessage` when `tc` is `TC.TCX` and `errorMessage` otherwise. When the increment succeeds, both versions add and remove "7" and show nothing.

In `oldPaymentCodeFlow` I do not use `notifyOnFailure`, because a failure there has to do two more things: clear the progress flag and stop the sequence. I follow the shape that `newPaymentCodeFlow` already has for a provider failure, where the flag goes to false first and the notification comes second. The flag is cleared before the cancellation check, so a cancelled request does not leave it set either.

Suppose `requestPaymentCode()` throws an `SngServiceException`. Today `isPaymentInProgress` is true at that moment and remains true, and neither a notification nor the payment code screen follows. With the new lines the flag becomes false, one notification is shown and the function returns. It therefore skips the wait for a basket update, `syncPaymentCode()`, the `hasPaymentError()` check and `router.openPaymentCode()`. Skipping them is right, because without a requested code there is nothing to wait for or to sync.

This does change what someone calling `oldPaymentCodeFlow()` directly observes, since an ordinary request failure no longer arrives as an exception. I accept that, because the task asks for it and it matches how the other sequence treats a failed provider. The comment on the function has to say so. Signatures stay as they are, and the constructor is not involved, so the dependency injection module that builds `BasketViewModel` and the delete action that holds one are unaffected.

I leave out an automatic basket reload after a failed change. Whether the repository alters its basket before the call completes still has to be checked there, and a reload would add a second network call at the moment when the network is probably the problem. The shopper can repeat the tap once the message has appeared.

Tests should make each of `increment`, `decrement`, `remove` and `clear` throw and expect exactly one notification, with one run for `TC.TCX` and one for another value. For the item calls they should also check that the id is no longer busy when the notification arrives. A failing `requestPaymentCode()` should end with `isPaymentInProgress` false, one notification and no call to `openPaymentCode()`. Cancelling during an item change should produce no notification, and a successful call should produce none either.

@@ -15,6 +15,7 @@
 import com.solteza.order.model.OrderService
 import com.solteza.sng.feature.basket.model.BasketUiErrorLoadingState
 import com.solteza.sng.model.domain.models.SngServiceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -140,6 +141,49 @@
     }
 
     /**
+     * Shows the general error notification, with the text chosen by whether the current tc is
+     * TCX.
+     */
+    private suspend fun showErrorNotification() {
+        val text = if (errorHandler.state.value.tc == TC.TCX) {
+            SngStrings.tcxErrorMessage
+        } else {
+            SngStrings.errorMessage
+        }
+        listener.showNotification(NotificationData(message = getString(text)))
+    }
+
+    /**
+     * Runs a user action and shows the error notification when it fails. The failure goes no
+     * further and leaves loadingState alone, so the basket stays on screen. Cancellation is not a
+     * failure and is rethrown without a notification.
+     */
+    private suspend fun notifyOnFailure(action: suspend () -> Unit) {
+        val error = runCatching { action() }.exceptionOrNull() ?: return
+        if (error is CancellationException) throw error
+        showErrorNotification()
+    }
+
+    /**
+     * Runs one item change in its own coroutine and marks the id as busy while the call runs. The
+     * id is released before a failure is shown to the user.
+     */
+    private fun launchItemChange(id: String, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            notifyOnFailure {
+                addLoadingItem(id)
+                // The finally block clears the busy flag even when the change throws or the
+                // coroutine is cancelled, so the item never stays stuck as loading.
+                try {
+                    change()
+                } finally {
+                    removeLoadingItem(id)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a notification only for SngServiceException, with the text chosen by whether the
      * current tc is TCX. The state mapping below is a separate check on the same throwable.
      * Example: a NetworkException.Connection gives NO_CONNECTION with no notification; any type
@@ -147,12 +191,7 @@
      */
     suspend fun initialDataLoadingErrorHandler(e: Throwable) {
         if (e is SngServiceException) {
-            val text = if (errorHandler.state.value.tc == TC.TCX) {
-                SngStrings.tcxErrorMessage
-            } else {
-                SngStrings.errorMessage
-            }
-            listener.showNotification(NotificationData(message = getString(text)))
+            showErrorNotification()
         }
         loadingState.value = when (e) {
             is NetworkException.Connection -> {
@@ -274,16 +313,7 @@
             )
         )
 
-        // The finally block clears the busy flag even when the increment throws or the coroutine
-        // is cancelled, so the item never stays stuck as loading.
-        viewModelScope.launch {
-            addLoadingItem(productId)
-            try {
-                cartRepository.increment(item)
-            } finally {
-                removeLoadingItem(productId)
-            }
-        }
+        launchItemChange(productId) { cartRepository.increment(item) }
     }
 
     /**
@@ -312,14 +342,7 @@
             )
         )
 
-        viewModelScope.launch {
-            addLoadingItem(productId)
-            try {
-                cartRepository.decrement(item)
-            } finally {
-                removeLoadingItem(productId)
-            }
-        }
+        launchItemChange(productId) { cartRepository.decrement(item) }
     }
 
     /**
@@ -348,14 +371,7 @@
             )
         )
 
-        viewModelScope.launch {
-            addLoadingItem(productId)
-            try {
-                cartRepository.remove(item)
-            } finally {
-                removeLoadingItem(productId)
-            }
-        }
+        launchItemChange(productId) { cartRepository.remove(item) }
     }
 
     /**
@@ -543,12 +559,7 @@
         val result = runCatching { refreshTrigger.paymentCodeFlow(true).first() }
         if (result.exceptionOrNull() != null) {
             isPaymentInProgress.update { false }
-            val text = if (errorHandler.state.value.tc == TC.TCX) {
-                SngStrings.tcxErrorMessage
-            } else {
-                SngStrings.errorMessage
-            }
-            listener.showNotification(NotificationData(message = getString(text)))
+            showErrorNotification()
         }
         // Stops here after a failure, once the notification above has been shown.
         val paymentCode = result.getOrNull() ?: return
@@ -559,12 +570,7 @@
         // Cleared before navigating or notifying, so the progress indicator is gone either way.
         isPaymentInProgress.update { false }
         if (cartRepository.hasPaymentError()) {
-            val text = if (errorHandler.state.value.tc == TC.TCX) {
-                SngStrings.tcxErrorMessage
-            } else {
-                SngStrings.errorMessage
-            }
-            listener.showNotification(NotificationData(message = getString(text)))
+            showErrorNotification()
         } else {
             router.openPaymentCode()
         }
@@ -572,22 +578,24 @@
 
     /**
      * Same wait, sync and error check as newPaymentCodeFlow, but the repository requests the code
-     * itself. This request is not wrapped in runCatching, so a failure there propagates out of the
-     * coroutine.
+     * itself. A failed request clears the progress flag, shows the error notification and ends the
+     * sequence; only cancellation propagates to the caller.
      */
     suspend fun oldPaymentCodeFlow() {
         isPaymentInProgress.update { true }
-        cartRepository.requestPaymentCode()
+        val error = runCatching { cartRepository.requestPaymentCode() }.exceptionOrNull()
+        if (error != null) {
+            // Cleared first, so that a cancelled request does not leave the flag set either.
+            isPaymentInProgress.update { false }
+            if (error is CancellationException) throw error
+            showErrorNotification()
+            return
+        }
         waitUntilBasketUpdated()
         runCatching { cartRepository.syncPaymentCode() }
         isPaymentInProgress.update { false }
         if (cartRepository.hasPaymentError()) {
-            val text = if (errorHandler.state.value.tc == TC.TCX) {
-                SngStrings.tcxErrorMessage
-            } else {
-                SngStrings.errorMessage
-            }
-            listener.showNotification(NotificationData(message = getString(text)))
+            showErrorNotification()
         } else {
             router.openPaymentCode()
         }
@@ -664,7 +672,8 @@
         )
 
         viewModelScope.launch {
-            cartRepository.clear()
+            // A failed clear is reported to the user, like a failed item change.
+            notifyOnFailure { cartRepository.clear() }
         }
     }
 
